Wrapping an inventory window's list a second time does not behave as the code claims. The guard against double wrapping only recognises a search panel passed in directly. If the inner list component is passed again, or the window is laid out anew, a second search bar is built. It takes over the list's reference, and the first bar is left behind. A failure partway through wrapping can also leave the list pointing at a bar that is never shown. Each list should have exactly one search bar, and that bar should be the one on screen.

Today `wrap` treats a component as already wrapped only when the component passed in is itself a `SearchPanel`. Otherwise it finds the tree list, builds a fresh `InventorySearchBar` and writes it into the list's `gpSearch` field through `ownerField().set(list, bar)`. The comment beside the guard says this means a component is never wrapped twice. That only holds when the caller hands back the panel `wrap` returned. When the caller passes the same list component again, the guard does not fire, and everything is built a second time.

Take an inventory window whose list component `listComp` was wrapped once. That call returned panel P1 with bar B1, and `list.gpSearch` holds B1. A second `wrap(window, listComp)` currently builds B2, stores B2 in `gpSearch` and returns a new panel P2 holding B2 and `listComp`. B1 still sits in P1. Nodes that B1 already marked through `setOverride` probably still name B1 as their owner, so `toggle` and `highlight` calls for those nodes go to a bar nobody sees. Meanwhile the list forwards to B2. With the new lines, the same second call sees that `listComp.parent` is a `SearchPanel` and returns P1 as it is. The list keeps B1 and nothing new is built.

The parent check covers the component that still sits in its panel. It does not cover the case where the old panel has been dropped but the list object lives on. It also misses the inventory-window branch, which takes the window's own list whatever component was passed. For those cases I read `gpSearch` before writing it. If it already holds an `InventorySearchBar`, that bar is reused and placed above the component in a new panel. Only when it holds nothing else usable is a new bar built. So a list never has two bars competing for its field, whatever path leads back into `wrap`.

I considered simply returning the component unchanged when the list already has a bar. That loses the search bar whenever a window rebuilds its layout around a list that survives, and the user would see the bar vanish. Reusing the bar keeps the feature visible and keeps the node owners consistent. The reused bar is probably re-parented by `setComponent` into the new panel. The old panel is then stale, but it is the one being discarded anyway. That still has to be checked against how the border panel handles children, but the current code already moves the component between panels the same way.

The second weakness is partial failure. Today the bar is stored in `gpSearch` before the panel is assembled. If `new SearchPanel()` or either `setComponent` throws, the catch block sets `broken` and returns the bare component. The list keeps pointing at a bar that was never placed anywhere, and with `broken` set it will never be placed. Every later `toggle` or `highlight` for that list would still reach the orphan. So the catch now puts back whatever `gpSearch` held before. It does this only when this call actually wrote a new bar, tracked by a flag. A reused bar is left alone, because it may be the one that is really showing.

To make that possible, `list`, the previous field value and the flag move out of the try block. `list` therefore loses its `final`, and the branches that fill it stay as they are. The restore goes through a small helper. It uses the already resolved `listOwner` field, which must be set if the flag is true. It swallows its own reflective or runtime failure with a fine-level log line, so a failed restore cannot turn the contained failure into an escaping one. The search is a convenience, and the window must still open.

Edge cases: a component whose parent is null or the window itself takes the normal path, as before. A list whose `gpSearch` holds null builds a new bar exactly as today. When `broken` is already set or the component is null, the early return stays first, so a null component never reaches the `parent` dereference. The returned value for the first wrap of any window is unchanged: a new `SearchPanel` with the bar at 0 and the component at 4.

Nothing outside `wrap` needs to change. `setOverride` and `mouse` keep their signatures and behaviour, so the bar's own calls into this class work as before. The class comment and the `wrap` javadoc both describe wrapping as always building a bar, so both get a sentence about reuse. The guard comment is reworded because its claim is now actually true.

A test should wrap a list component, then wrap the same component again, and assert that the same panel comes back and `gpSearch` still holds the first bar. It should remove the component from its panel, wrap again, and assert that the new panel contains the original bar. It should also force `setComponent` to throw on a first wrap and assert that `gpSearch` is back to null afterwards.

@@ -2,7 +2,10 @@
  * Puts a search bar above the item tree list of inventory windows and forwards calls from
  * inventory code to that bar. wrap finds the tree list for the window, builds an
  * InventorySearchBar, stores it in the list's gpSearch field and returns a SearchPanel holding
- * both. The other static helpers reach the bar through an input field's parent or through an owner
+ * both. A list that already holds a bar in gpSearch keeps that bar, and a component that already
+ * sits in a SearchPanel gets that panel back, so a list never ends up with two bars. If wrapping
+ * fails after a new bar was stored, gpSearch is put back to what it held before. The other static
+ * helpers reach the bar through an input field's parent or through an owner
  * object passed in by the caller. nameAt and highlight share nameX/nameY, so nameAt must be called
  * for a name before highlight is called for it.
  */
@@ -40,13 +43,18 @@
   /**
    * Puts a search bar above the inventory list of the window: the bar and the given component
    * sit in one panel. Returns the component unchanged when the window holds no inventory list
-   * or the search is disabled.
+   * or the search is disabled. A component that already sits in a search panel gets that panel
+   * back, and a list that already has a bar keeps it instead of getting a second one.
    */
   public static FlexComponent wrap(final WWindow window, final FlexComponent component) {
-    // A SearchPanel is returned as is, so a component is never wrapped twice.
+    // A SearchPanel is returned as is, and so is the panel the component already sits in, so a
+    // component is never wrapped twice.
     if (broken || component == null || component instanceof SearchPanel) return component;
-    try {
-      final WurmTreeList<?> list;
+    if (component.parent instanceof SearchPanel) return (SearchPanel) component.parent;
+    WurmTreeList<?> list = null;
+    Object previous = null;
+    boolean attached = false;
+    try {
       if (window instanceof InventoryWindow) {
         final InventoryWindow inv = (InventoryWindow) window;
         final InventoryListComponent il = inv.getInventoryListComponent();
@@ -62,9 +70,18 @@
       } else list = null;
       if (list == null) return component;
 
-      final InventorySearchBar bar = new InventorySearchBar(list);
-      // The list keeps a reference to its bar in its gpSearch field.
-      ownerField().set(list, bar);
+      final Field owner = ownerField();
+      previous = owner.get(list);
+      // The list keeps a reference to its bar in its gpSearch field. A list that already has a
+      // bar keeps it: wrapping it again places that bar above the component instead of building a
+      // second bar that would take the field over and leave the first one behind.
+      final InventorySearchBar bar = previous instanceof InventorySearchBar
+        ? (InventorySearchBar) previous
+        : new InventorySearchBar(list);
+      if (bar != previous) {
+        owner.set(list, bar);
+        attached = true;
+      }
 
       SearchPanel panel = new SearchPanel();
       panel.setComponent(bar, 0);
@@ -73,6 +90,8 @@
     } catch (final Exception | LinkageError e) {
       broken = true;
       logger.log(Level.WARNING, "Inventory search disabled", e);
+      // A bar that never reached a panel must not stay attached to the list.
+      if (attached) restoreOwner(list, previous);
       return component;
     }
   }
@@ -160,6 +179,15 @@
     return listOwner;
   }
 
+  /** Puts the list's gpSearch field back to the value it held before wrap stored a new bar. */
+  private static void restoreOwner(final WurmTreeList<?> list, final Object previous) {
+    try {
+      listOwner.set(list, previous);
+    } catch (final ReflectiveOperationException | RuntimeException e) {
+      logger.log(Level.FINE, "Could not detach inventory search bar", e);
+    }
+  }
+
   /** Cursor position, -1,-1 when it is not available. */
   static int[] mouse() {
     try {
